When the photo selection changes quickly, the effect screen can end up showing the wrong tools. Going from one photo to two and straight back starts two loads that run side by side, and whichever finishes last decides what the user sees, even if it belongs to the earlier selection. The same can happen when a mode's tools are still loading as another list is asked for. The screen should always settle on the tools asked for most recently, and a result that has been overtaken should never appear. Which tools are chosen for which mode and photo count should stay as it is.

The presenter owns four loaders, one each for photo, layout, ratio and template tools. Every loader gets its own callback, and all four callbacks have the same body: they take the list and call view.showEffects(result). None of them asks whether the list is still wanted by the time it arrives. The view therefore shows whatever came in last, which is not necessarily what was asked for last.

That would be harmless if only one load could run at a time, but the guard in each load method looks only at its own loader. loadPhotoEffects checks photoLoader.isFinished(), and loadLayoutEffects checks layoutLoader.isFinished(). Nothing relates the two, so a photo load and a layout load can overlap, and nothing in these lines fixes the order in which they finish.

Take a user with one photo selected who adds a second and immediately removes it. onPhotoAdded sees a size of 2 and calls loadPhotoEffects; onPhotoRemoved sees a size of 1 and calls loadLayoutEffects. Suppose the layout load finishes first and the photo load second. Today the view is given the layout list and then the photo list, and it stays on photo tools with one photo selected. The right list was there and got overwritten.

A second sequence is worse, because the early return takes part in it. Go from one photo to two, back to one, and to two again while both loads are still running. The third step calls loadPhotoEffects, finds photoLoader unfinished and returns without leaving any trace. If the photo load then finishes before the layout load, the view gets photo tools and then layout tools, with two photos selected. The last request has been forgotten, so nothing can notice that the layout list is out of date.

Both cases come from one missing fact: the presenter never remembers which list was asked for last. So I add a small private enum, ToolList, with one constant per loader, and a requested field that holds the latest choice. Each load method writes its own constant into requested before it does anything else, and each callback compares its list with that field before touching the view.

The position of that assignment matters. If it came after the isFinished() check, the second sequence would still go wrong, because the early return would skip it and requested would stay at LAYOUT. Placed first, a call that starts no new load still counts as a request, and the load already running answers it when its result arrives. No queue or retry is needed for that.

With the new lines the first sequence sets requested to PHOTO and then to LAYOUT. The layout result matches and is shown; the late photo result does not match and is dropped. In the second sequence requested goes PHOTO, LAYOUT, PHOTO. The photo result is shown and the layout result is dropped, in whichever order they come. If the layout result arrives first, it is dropped straight away and the view waits for the photo list, so the wrong tools do not even flash up.

I considered cancelling the losing loader instead. The presenter uses only setCallback, isFinished and execute on its loaders, and I would have to check whether cancelling is supported and what it does to a loader that is reused later. Even with cancelling, a result already on its way could still slip through, so the comparison in the callback would be needed anyway. Ignoring an overtaken result costs one finished load that nobody looks at, which is probably cheap for a list of tools.

Another route would be to have the callback work out the right list again from the current mode and selection size. That looks attractive but gives different answers from the present rules. onPhotoAdded and onPhotoRemoved react only to the counts 2 and 1 and do not read the mode, so a recomputation could reject a list that one of them has just asked for, and then nothing would be shown. Remembering the request keeps the choice where it is made today and judges only whether a result is still current.

The four listener fields have no reason to exist separately once they all need the same check. I replace them with one method, callbackFor, which takes the ToolList and returns a callback bound to it. It still builds an anonymous BackgroundTask.TaskCallback, exactly as the fields do, so I assume nothing more about that type. The parameter is final so that the anonymous class can capture it at any Java language level. The constructor comment about field initialisers running first loses its subject and has to be rewritten.

One consequence deserves to be stated openly. Because onPhotoAdded does not look at the mode, reaching two photos while the ratio tools are still loading makes PHOTO the latest request, and the ratio result is dropped. Today both lists are shown and the later arrival stays. Under the rule that the latest request wins, the outcome now no longer depends on timing. Whether those two methods ought to respect the mode is a separate question, and I leave it alone; I only reword their comments, since what they now decide is which list is wanted, not merely which loader starts.

On threading, requested is a plain field. The callbacks call view.showEffects directly, so they probably run on the main thread, and EffectFragment, which creates the presenter and calls loadEffects, onPhotoAdded and onPhotoRemoved, most likely does so there too. That is worth confirming in BackgroundTask, but if results came in on another thread, the existing direct call to the view would already be in trouble. The public methods and the constructor keep their signatures, so the fragment needs no change.

In the ordinary case, where one load starts and finishes before another is requested, requested still equals the callback's list when the result comes, and the list is passed on unchanged as today. Before the first request the field is null, but no loader has been started by the presenter at that point, so no result should meet it. If a loader never reports back, the view stays as it was, which is also how things stand now when a single load fails to deliver.

A test should pin down the order of arrival rather than the loading itself. It needs control over when each background task delivers, because the constructor creates the loaders directly. The two sequences above are the core: one to two to one with the photo result last must end on the layout list, and one to two to one to two with the layout result last must end on the photo list. I would run each with the arrivals swapped as well, and assert that the overtaken list never reaches showEffects at all. A plain single load that is shown once completes the set and guards against the comparison being too strict.

@@ -1,6 +1,7 @@
 /*
  * Chooses which tool list to load and hands the result to EffectView. Each of the four loaders is
- * a background task whose callback passes its list unchanged to view.showEffects. loadEffects
+ * a background task whose callback passes its list unchanged to view.showEffects, provided that
+ * list is still the one asked for last; the result of an overtaken request is dropped. loadEffects
  * picks a loader from EffectCache's mode and, in mode 1, from how many photos are selected.
  * onPhotoAdded and onPhotoRemoved switch the mode-1 list when the selection crosses between one
  * and two photos.
@@ -21,6 +22,21 @@
 
 public class EffectPresenter {
 
+    /**
+     * The tool lists this presenter can ask for. Each has a loader of its own, so two of them can
+     * be loading at the same time and finish in either order.
+     */
+    private enum ToolList {
+        /** Chosen in mode 1 unless exactly one photo is selected, and on reaching two photos. */
+        PHOTO,
+        /** Chosen in mode 1 with exactly one selected photo, and on dropping to one photo. */
+        LAYOUT,
+        /** Chosen in mode 2. */
+        RATIO,
+        /** Chosen in mode 3. */
+        TEMPLATE
+    }
+
     private EffectView view;
 
     private LoadPhotoEffectsTask photoLoader;
@@ -31,57 +47,54 @@
 
     private LoadTemplateEffectsTask templateLoader;
 
+    /**
+     * The list asked for last, or null before the first request. Only a result for this list
+     * reaches the view; a load of any other list that is still running ends without effect.
+     */
+    private ToolList requested;
+
 
     /**
-     * The listener fields below are set by their field initialisers before this body runs, so each
-     * setCallback gets a non-null listener even though the fields are declared later.
+     * Every loader reports through a callback of its own that knows which list the loader
+     * produces, so an overtaken result can be told apart from the one that is wanted.
      */
     public EffectPresenter(EffectView view) {
         this.view = view;
         layoutLoader = new LoadLayoutEffectsTask();
-        layoutLoader.setCallback(layoutListener);
+        layoutLoader.setCallback(callbackFor(ToolList.LAYOUT));
         photoLoader = new LoadPhotoEffectsTask();
-        photoLoader.setCallback(cropListener);
+        photoLoader.setCallback(callbackFor(ToolList.PHOTO));
         ratioLoader = new LoadRatioEffectsTask();
-        ratioLoader.setCallback(ratioListener);
+        ratioLoader.setCallback(callbackFor(ToolList.RATIO));
         templateLoader = new LoadTemplateEffectsTask();
-        templateLoader.setCallback(templateListener);
+        templateLoader.setCallback(callbackFor(ToolList.TEMPLATE));
     }
 
-    private BackgroundTask.TaskCallback<List<Effect>> layoutListener = new BackgroundTask.TaskCallback<List<Effect>>() {
-        @Override
-        public void onResult(List<Effect> result) {
-            view.showEffects(result);
-        }
-    };
-
-    private BackgroundTask.TaskCallback<List<Effect>> cropListener = new BackgroundTask.TaskCallback<List<Effect>>() {
-        @Override
-        public void onResult(List<Effect> result) {
-            view.showEffects(result);
-        }
-    };
-
-    private BackgroundTask.TaskCallback<List<Effect>> ratioListener = new BackgroundTask.TaskCallback<List<Effect>>() {
-        @Override
-        public void onResult(List<Effect> result) {
-            view.showEffects(result);
-        }
-    };
-
-    private BackgroundTask.TaskCallback<List<Effect>> templateListener = new BackgroundTask.TaskCallback<List<Effect>>() {
-        @Override
-        public void onResult(List<Effect> result) {
-            view.showEffects(result);
-        }
-    };
+    /**
+     * Makes the callback for the loader of the given list. It hands the result to the view only
+     * while that list is still the one asked for last. Otherwise the result is dropped, because a
+     * newer request has chosen another list and that list's own result is the one to show.
+     */
+    private BackgroundTask.TaskCallback<List<Effect>> callbackFor(final ToolList list) {
+        return new BackgroundTask.TaskCallback<List<Effect>>() {
+            @Override
+            public void onResult(List<Effect> result) {
+                if (list != requested) {
+                    return;
+                }
+                view.showEffects(result);
+            }
+        };
+    }
 
     /**
      * 加载照片效果
      */
     private void loadPhotoEffects() {
-        // A call made while isFinished() is false starts nothing and is not retried later; the
-        // other three load methods follow the same rule.
+        // The request is recorded before the check below, so it counts even when no new load
+        // starts: a call made while isFinished() is false is not retried later, and the result of
+        // the load already running answers it. The other three load methods follow the same rule.
+        requested = ToolList.PHOTO;
         if (!photoLoader.isFinished()) {
             return;
         }
@@ -92,6 +105,7 @@
      * 加载布局效果
      */
     private void loadLayoutEffects() {
+        requested = ToolList.LAYOUT;
         if (!layoutLoader.isFinished()) {
             return;
         }
@@ -102,6 +116,7 @@
      * 加载比例效果
      */
     private void loadRatioEffects() {
+        requested = ToolList.RATIO;
         if (!ratioLoader.isFinished()) {
             return;
         }
@@ -112,6 +127,7 @@
      * 加载模板效果
      */
     private void loadTemplateEffects() {
+        requested = ToolList.TEMPLATE;
         if (!templateLoader.isFinished()) {
             return;
         }
@@ -146,7 +162,8 @@
         // It loads only when the count is now 2.
         if (2 == PhotoSelection.getInstance().size()) {
             // Only the selection size is read, not EffectCache's mode, so reaching two photos
-            // starts the photo loader in any mode; adding a third photo does not reload.
+            // makes the photo list the wanted one in any mode, and a list still loading for an
+            // earlier request is then not shown; adding a third photo does not reload.
             loadPhotoEffects();
         }
     }
@@ -157,8 +174,8 @@
     public void onPhotoRemoved() {
         // It loads only when the count is now 1.
         if (1 == PhotoSelection.getInstance().size()) {
-            // As in onPhotoAdded, the mode is not read here, so dropping to one photo starts the
-            // layout loader in any mode.
+            // As in onPhotoAdded, the mode is not read here, so dropping to one photo makes the
+            // layout list the wanted one in any mode, ahead of any list still loading.
             loadLayoutEffects();
         }
     }
